The part of the still-sailing worker's config fetch that handles the response is hard to follow. It nests three levels of null checks around two unrelated updates: the location config with its boot broadcast, and the notification config. It also asks for the application context separately at each use. The method should read as "fetch, then apply each config in turn", with exactly the same behaviour.

Today `fetchConfig` builds the request, prepares the shared state, runs the call synchronously and takes the body. Everything after that sits inside `if (response != null)`. Within it, one nested block reads the `PilgrimConfig`, hands it to `getLocationConfig().updateFromConfig` and sends the boot broadcast only when that returns true. A second block reads the `NotificationConfig` and passes it to the notification handler. The two updates have nothing to do with each other, yet they share one indentation pyramid. `getApplicationContext()` is called up to three times in that stretch. The comments explaining the rules are wedged between the conditions.

I want the null-body rule to be an early return, so the common path is flat. Each config then gets its own small private step that takes the context and the possibly-null config and decides for itself whether there is anything to do. `fetchConfig` ends with one `Context` lookup and two calls, in the same order as now: location config first, then notification config. The boot-broadcast comment moves onto the location step, where its rule now lives. The null-body comment stays next to the early return, because it is still true: `doWork` only sees `fetchConfig` return normally and reports success.

I considered only flattening the ifs inside `fetchConfig` with early returns. That breaks down because a missing `PilgrimConfig` must not skip the notification update, so an early return after the first lookup would change behaviour. Giving each config its own method lets each one return early safely. The helpers stay private and the public `fetchConfig` keeps its signature. `doWork` is untouched, so the retry and failure policy and the stored timestamp behave as before. The worker is still scheduled as a daily periodic request, and nothing about that registration depends on this method's internals.

The edge cases to preserve come down to the order of checks and the exceptions. Take a body whose `PilgrimConfig` is present with `updateFromConfig` returning true and whose `NotificationConfig` is null. Both before and after, the broadcast goes out once with `false` and the notification handler is not called. Take a body with a null `PilgrimConfig` and a non-null `NotificationConfig`. Both versions skip the location update and still call `updateConfig`. A null body leads to no calls in either version. Any exception from `updateFromConfig`, the broadcast or the handler still propagates out of `fetchConfig` into the catch in `doWork`, because the helpers catch nothing. Reading the context once instead of per use should be harmless, since the worker's application context is probably a fixed reference.

A test should stub the request to return each of these body shapes and check three things: that `sendBootBroadcast` happens only when `updateFromConfig` returns true, that the notification update happens regardless of the pilgrim config, and that the location config is applied before the notification config.

@@ -56,22 +56,12 @@
 		request.prepare();
 		BasePilgrimResponse response = request.call().body();
 		// A null body skips both updates and the run still counts as success.
-		if (response != null) {
-			PilgrimConfig pilgrimConfig = response.getPilgrimConfig();
-			if (pilgrimConfig != null) {
-				// The boot broadcast is sent only when updateFromConfig returns true; false leaves
-				// the engine alone.
-				if (pilgrimManager.getLocationConfig().updateFromConfig(getApplicationContext(),
-					pilgrimConfig)) {
-					pilgrimSdk.sendBootBroadcast(getApplicationContext(), false);
-				}
-			}
-			NotificationConfig notificationConfig = response.getNotificationConfig();
-			if (notificationConfig != null) {
-				pilgrimManager.getNotificationHandler()
-					.updateConfig(getApplicationContext(), notificationConfig);
-			}
+		if (response == null) {
+			return;
 		}
+		Context context = getApplicationContext();
+		applyPilgrimConfig(context, response.getPilgrimConfig());
+		applyNotificationConfig(context, response.getNotificationConfig());
 	}
 
 
@@ -79,5 +69,22 @@
 		super(context, workerParameters);
 	}
 
+	// The boot broadcast is sent only when updateFromConfig returns true; false leaves the
+	// engine alone.
+	private void applyPilgrimConfig(Context context, PilgrimConfig pilgrimConfig) {
+		if (pilgrimConfig == null) {
+			return;
+		}
+		if (pilgrimManager.getLocationConfig().updateFromConfig(context, pilgrimConfig)) {
+			pilgrimSdk.sendBootBroadcast(context, false);
+		}
+	}
+
+	private void applyNotificationConfig(Context context, NotificationConfig notificationConfig) {
+		if (notificationConfig != null) {
+			pilgrimManager.getNotificationHandler().updateConfig(context, notificationConfig);
+		}
+	}
+
 
 }
